Several store-screen tests leave shared state behind. The brand street test points the static `SPMobileConstants.BASE_HOST` at a dead port and never puts it back. The about-screen test logs a user in and never logs out. If one of its checks fails between following store 2 and unfollowing it, the follow stays on the server. Because JUnit does not promise a method order, later tests can then fail for reasons unrelated to what they check. Each test should leave things as it found it. The logged-out test should say plainly when it did not start logged out.

Two tests in this class change state that lives longer than the test itself. `brandStreetPagesAndTellsANetworkFailure` assigns `"http://127.0.0.1:1"` to `SPMobileConstants.BASE_HOST` to force its refresh to fail. The method then ends without touching the field again. `storeAboutShowsTheStoreFollowsItAndActs` logs in through `SPUserRequest.toLoginFromUser` and stores the user with `setLoginUser`. Nothing ever clears that user. The same test follows store 2, which the server remembers, as the reopened screen showing 36 followers proves. It unfollows only on its last line about following, so any failing check before that line leaves store 2 followed.

Each of these becomes a failure somewhere else. JUnit runs test methods in an order it does not promise. Under Robolectric, static fields of app classes probably survive from one test method to the next within the same sandbox. Suppose the brand test runs before `storeStreetPagesSearchesAndOpensAStore`. Every request from the street screen then goes to port 1 on localhost. `idleUntil(() -> ... getItemCount() == 10)` never comes true, and the test fails with a timeout that has nothing to do with the store street.

The login leak is similar. Suppose the login stays in place after the follow test, either because the application object is reused or because the login user is kept somewhere static, which is still to be checked. Then `storeAboutTellsAnUnknownStoreAndFollowingWhenLoggedOut` no longer tests what its name says. Clicking `collect1_btn` on store 1 would toast "关注成功" instead of "请先登录". The count would probably go from "120人关注" to "121人关注". The test would fail on the toast, and it would also leave store 1 followed on the server.

The follow leak reaches across runs. Suppose a check such as `assertTrue(shown(about, R.id.collect2_btn))` fails after the follow. Store 2 then stays followed. The next run opens it showing "36人关注" instead of "35人关注", with `collect1_btn` hidden. It fails on the first count assertion and never recovers, because nothing in it ever unfollows first.

The code suggests two ways to fix this. One is to wrap each test's body in try/finally. For the about test that means reindenting about fifty lines. It also clashes with the lambdas. `again` and `about` are captured by `idleUntil` and `toastAfter` lambdas, so they must stay effectively final. A finally block that needs to know which activity followed would have to move them out of the try. The other way is a JUnit `@After` method in this class that undoes whatever a test left, guided by two instance fields the tests set. JUnit makes a new instance of the class for each test, so the fields start clean every time. A subclass's `@After` runs before the superclass's, so the helpers from `MallTestBase` should still work inside it. I am taking the `@After` route.

For the host, the brand test saves the current value in `savedHost` just before redirecting. The teardown writes it back whenever `savedHost` is not null. I save the value inside the test rather than in a static constant captured at class load. `MallTestBase` probably sets the host up per test, pointing it at the test server. A value captured at class load could be the wrong one to restore.

For the follow, a boolean `followingStore2` is set just before the click on `collect1_btn`. It is set before the click, not after the toast check, because the server may take the follow even when the toast assertion fails. It is cleared right after the "取消关注成功" assertion. If the teardown finds it still set, it opens store 2 afresh and waits for the name "鲜果时光" to appear. It clicks `collect2_btn` only if that button is shown. Say the unfollow went through on the server but its toast text was wrong. The fresh screen then shows `collect1_btn`, and the cleanup does nothing. The cleanup uses `toastAfter` only to wait until the unfollow request has answered. It ignores the text, because a failing assertion in teardown would hide the test's real failure.

For the login, the teardown calls `setLoginUser(null)` if `isLogined()` is true. This must come after the unfollow cleanup, because unfollowing needs the user. I am fairly sure a null user reads as logged out, but that is exactly what the next step pins down.

The logged-out test now first asserts `assertFalse(..., isLogined())`, with a message that names a leftover login. This adds a check and removes none. A leaked login now fails at the precondition with a clear message, instead of at the follow toast with a confusing one. It also verifies that clearing the user in teardown really logs out.

The brand test also gets a little sharper. After its two failure checks, it puts the host back itself and calls `pages(brands).onRefresh()` again. It then waits for the adapter to hold 10 rows. That is the first page the screen loaded when it opened, and a refresh presumably replaces the list rather than adding to it. Under the current lines the test proves the failure and stops. Under the new lines it also proves the screen recovers once the network is back. The earlier "keeps the 11 loaded rows" assertion stays as it is. The teardown still restores the host if one of those assertions fails before the in-test restore runs.

The class comment describes what the tests cover, so it gains a sentence saying that lasting changes are undone after each test. The new import is `org.junit.After`, next to `org.junit.Test`. No helper or test name changes, and every existing assertion stays as it is.

The edge cases are a follow test that fails before login completes, a brand test that fails before redirecting, and a test that touches none of this. In the first, `followingStore2` is still false, the teardown opens nothing, and it clears a user only if one is set. In the second, `savedHost` is still null and the host is left alone. The third is unaffected, because both fields start unset and the login check does nothing without a login.

@@ -5,7 +5,9 @@
  * online service. Lists are read through list, which unwraps the SuperRefreshRecyclerView. Taps
  * are checked through nextStarted, which takes the intent the activity last started without
  * waiting. Following is tried logged in, where the follower count changes and survives a reopened
- * screen, and logged out, where only a prompt appears.
+ * screen, and logged out, where only a prompt appears. What outlives a test, the redirected
+ * BASE_HOST, the logged-in user and a follow left on the server, is undone after each test, so the
+ * tests do not depend on the order they run in.
  */
 package com.pelsanor.mall.activity.shop;
 
@@ -38,6 +40,7 @@
 import com.pelsanor.mall.widget.swipetoloadlayout.SuperRefreshRecyclerView;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,6 +62,39 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** BASE_HOST as it was before a test pointed it elsewhere, or null while no test has. */
+    private String savedHost;
+
+    /** True from the moment store 2 is followed until it is unfollowed again. */
+    private boolean followingStore2;
+
+    /**
+     * Undoes what a test leaves behind beyond itself. BASE_HOST is a static field and would keep a
+     * dead host for every later test. A follow of store 2 stays on the server, so the next run
+     * would open it already followed. A logged-in user would turn the logged-out test's follow into
+     * a real one.
+     */
+    @After
+    public void undoSharedState() {
+        if (savedHost != null) {
+            SPMobileConstants.BASE_HOST = savedHost;
+        }
+        if (followingStore2) {
+            // A check failed between following and unfollowing: the store is opened afresh and
+            // unfollowed if the server still has it followed. The toast is only waited for, not
+            // checked, so the test's own failure is the one reported.
+            SPStoreAboutActivity undo = start(SPStoreAboutActivity.class, new Intent().putExtra("store_id", "2"));
+            idleUntil(() -> text(undo, R.id.store_name_txtv).equals("鲜果时光"));
+            if (shown(undo, R.id.collect2_btn)) {
+                toastAfter(() -> click(undo, R.id.collect2_btn));
+            }
+        }
+        // Logged out last, since the unfollow above needs the user.
+        if (SPMobileApplication.getInstance().isLogined()) {
+            SPMobileApplication.getInstance().setLoginUser(null);
+        }
     }
 
     @Test
@@ -107,11 +143,19 @@
         idleUntil(() -> list(brands).getAdapter().getItemCount() == 11);
         assertFalse(shown(brands, R.id.brand_empty_txtv));
 
-        // BASE_HOST is pointed at a local port with no server, so the refresh request fails.
+        // BASE_HOST is pointed at a local port with no server, so the refresh request fails. The
+        // field is static and outlives this test, so its old value is kept for undoSharedState.
+        savedHost = SPMobileConstants.BASE_HOST;
         SPMobileConstants.BASE_HOST = "http://127.0.0.1:1";
         assertEquals("网络异常,请稍后再试", toastAfter(pages(brands)::onRefresh));
         // The failed refresh keeps the 11 loaded rows rather than clearing them.
         assertEquals(11, list(brands).getAdapter().getItemCount());
+
+        // With the host back, a refresh loads again: the failure left the screen usable, and the
+        // first page of 10 brands replaces the 11 rows.
+        SPMobileConstants.BASE_HOST = savedHost;
+        pages(brands).onRefresh();
+        idleUntil(() -> list(brands).getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -188,6 +232,8 @@
         // replaces it.
         assertTrue(shown(about, R.id.collect1_btn));
 
+        // Set before the click, since the server may take the follow even if a check below fails.
+        followingStore2 = true;
         assertEquals("关注成功", toastAfter(() -> click(about, R.id.collect1_btn)));
         // Following raises the count by one, from 35 to 36.
         assertEquals("36人关注", text(about, R.id.seller_count_txtv));
@@ -200,6 +246,7 @@
         idleUntil(() -> text(again, R.id.seller_count_txtv).equals("36人关注"));
         assertTrue(shown(again, R.id.collect2_btn));
         assertEquals("取消关注成功", toastAfter(() -> click(again, R.id.collect2_btn)));
+        followingStore2 = false;
         assertEquals("35人关注", text(again, R.id.seller_count_txtv));
 
         // The first about screen is still started, and its hot link opens the goods list for this
@@ -229,6 +276,9 @@
 
     @Test
     public void storeAboutTellsAnUnknownStoreAndFollowingWhenLoggedOut() {
+        // Everything below rests on nobody being logged in. The test that logs in logs out again
+        // in undoSharedState.
+        assertFalse("a login was left over from another test", SPMobileApplication.getInstance().isLogined());
         assertEquals("店铺不存在", toastAfter(() -> start(SPStoreAboutActivity.class, new Intent().putExtra("store_id", "99"))));
 
         SPStoreAboutActivity about = start(SPStoreAboutActivity.class, new Intent().putExtra("store_id", "1"));
